The voice call card on the today screen only catches up with the clock when something else happens to redraw it. Left open, it can keep showing yesterday's calls after midnight, or keep promising automatic calls after the send time has passed with no button to start them. During quiet hours the button looks usable, and only a tap reveals that no call will go out.

The card should follow the time by itself, to within a minute. Before the send time it should also say how long is left. In quiet hours it should say so and offer a disabled button.

The card reads the clock in three unrelated moments. The date comes from LocalDate.now() and the zone from ZoneId.systemDefault() near the top of the composable, the time of day comes from LocalTime.now() inside the pending section, and the click handler reads LocalTime.now() once more. The first two kinds of reading happen during composition, and nothing about them is observable state. Compose has no reason to run the function again merely because time has passed.

That matters because the card's content depends on time in several ways. The list of today's calls is filtered by comparing each creation date with today, the planner receives the same date, and beforeSend decides between two different texts and whether the button exists at all. The comment above the date already concedes that the day boundary moves only on recomposition. On a phone lying on a counter with this screen open, a quiet stretch without new call records is probably the normal case, so the stale state can last a long time.

Take a send time of 9:00 and a card composed at 8:59:30 with one pending customer. Today beforeSend is true, the text says the calls go out automatically at 9, and there is no button. At 9:05, if neither flow has emitted and the parent has not redrawn, the same text is still there and there is still nothing to press. With a clock that ticks, the state at 8:59:30 reads as one minute left, and just after 9:00:00 the card changes to the list of planned calls with the button beneath it.

The cure is to make the time something the composable observes. I want one ZonedDateTime as state, and I want the date, the zone and the time of day all derived from it. Deriving them from one value also closes a small inconsistency: right now the date and the time of day are separate readings, so a composition that straddles midnight can combine yesterday's date with a time just after 00:00, and the card would briefly describe a day that does not exist.

For the source of ticks, a cold flow collected through collectAsStateWithLifecycle fits best, because the two repository values right above are consumed the same way. Collection stops when the screen is no longer started and begins again on return, and since the flow emits before it waits, coming back to the app gives a fresh reading immediately. A LaunchedEffect with a mutable state would need its own lifecycle handling to get the same behaviour, and a broadcast receiver for the system's minute event would need registering and unregistering for no visible gain.

The wait between ticks should aim for the next minute boundary rather than a flat sixty seconds. With a flat interval, a card opened at 8:30:50 would notice 9:00 only at 9:00:50. Subtracting the seconds and milliseconds already elapsed gives 10,000 milliseconds at 8:30:50 and never less than one millisecond, because the largest amount subtracted is 59,999. If a wake-up lands slightly early, the next wait is simply very short, so the loop corrects itself without drifting.

The position of the collection matters. The composable returns early when both lists are empty, and the clock has to be collected above that return. Otherwise a card with nothing to show would also stop listening to the time, and it could not appear at midnight if the planner finds someone for the new day. The targets arrive as a parameter, and whether the caller refreshes them at midnight still has to be checked; this card can only pass the new date on.

Once the time is observable, the pending section has three situations instead of the two that beforeSend expresses: the send time lies ahead, calls can be started by hand, or the send time has passed but it is quiet. I prefer to name these three in a small private enum and decide them in one plain function of two LocalTime values. Two booleans would work, but then the text, the notice and the button would each combine them in their own way. The check for the send time comes first, so an early morning before it still reads as waiting, even when it also falls in the quiet hours.

Quiet hours are where the present card misleads most. At 21:30 with a send time of 9:00, beforeSend is false, the button is drawn as usable, and a tap yields only the toast saying that no calls are made from nine in the evening until eight in the morning. Under the new rule the same moment is the quiet phase: that sentence stands below the names, and the button is drawn but disabled. I keep the button rather than hide it, because its label carries the number of planned calls and its disabled look matches the explanation above it. The sentence becomes a shared constant, so the notice and the toast cannot come to state different hours.

The check inside the click handler has to stay. A tick can be almost a minute old in an unlucky case, such as the system clock being corrected while the screen is open, and a tap can also land between nine o'clock striking and the next composition. Reading LocalTime.now() at the tap is cheap and keeps the rule that a tap in quiet hours starts nothing. Its comment needs new wording, because the reason is now the age of the last tick.

The remaining time belongs in the waiting text, since the card can now keep it true. I count from the current minute, with its seconds dropped, to the send time. At 8:15:40 with 9:00 set, the result is 45 minutes, and at 6:45 it is two hours and fifteen minutes. Parts that are zero are left out, the way the send time itself already omits a zero minute. If a send time ever carried seconds, the difference could come out as zero, so I hold it at one minute at the least.

A tick each minute also means the whole composable runs each minute, which is light work with one exception. The attempt history is mapped from the complete call log, past days included, and that log probably only grows. It depends on nothing but the log and the zone, so remembering it with those two as keys spares the rebuild on ordinary ticks. The zone has to be a key because each attempt's date is computed with it. I leave the planner call and the filter for today's calls unremembered, since both do depend on the date and the early return needs their current result.

The phase decision and the remaining-time text are plain functions of two times, which makes their edges easy to pin down. With a send time of 9:00, 8:59:59 should be waiting and 9:00:00 open; 21:30 should be quiet; with a send time of 7:00, 7:30 should be quiet as well, going by the hours the notice states. The time text should give one minute at 8:59:59 and exactly one hour, with no minute part, at 8:00. A UI test is worth having for the quiet phase, checking that the notice is shown and the button is disabled. The composable's parameters stay as they are, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * lists are empty. Two repository flows feed it: the call log and the retry flag. The call log
  * becomes `VoiceAttempt` history for `VoicePlanner.today`, which returns the targets still to
  * call. The accent turns red when any of today's calls ended as `NO_POINTS`. After `sendTime`, a
- * button starts calls through `VoiceScheduler.callNow` unless `QuietHours` says it is quiet now.
+ * button starts calls through `VoiceScheduler.callNow`; it is disabled while `QuietHours` says it
+ * is quiet. A clock that ticks every minute moves the card across midnight, `sendTime` and the
+ * quiet hours while the screen stays open.
  */
 package com.zenladex.care.ui.today
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +45,19 @@
 import com.zenladex.care.ui.theme.blue
 import com.zenladex.care.ui.theme.red
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// Shown below the pending names and in the toast, so that both state the same hours.
+private const val QUIET_NOTICE = "밤 9시부터 아침 8시까지는 전화를 걸지 않아요"
+
+// WAITING: `sendTime` is still ahead. OPEN: calls can be started by hand. QUIET: `sendTime` has
+// passed, but no call may start now.
+private enum class CallPhase { WAITING, OPEN, QUIET }
 
 @Composable
 fun VoiceTodayCard(
@@ -59,10 +72,11 @@
     // planner results or nothing.
     val calls by repo.voiceCalls.collectAsStateWithLifecycle(initialValue = emptyList())
     val retryEnabled by repo.voiceRetry.collectAsStateWithLifecycle(initialValue = false)
-    // `today` and `zone` are read on every recomposition, so the day boundary moves only when the
-    // card recomposes.
-    val today = LocalDate.now()
-    val zone = ZoneId.systemDefault()
+    // The date, the zone and the time of day below all come from one tick. The clock is collected
+    // before the early return, so an empty card can still appear when the day changes.
+    val now by remember { minuteClock() }.collectAsStateWithLifecycle(initialValue = ZonedDateTime.now())
+    val today = now.toLocalDate()
+    val zone = now.zone
     // `TEST` calls are dropped from the visible list and from the `failedPoint` count.
     val todays = calls
         .filter { Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate() == today }
@@ -70,8 +84,11 @@
     // Every call, including past days and `TEST` calls, is passed on. The planner can then see
     // earlier attempts when it decides who is still pending. Dates use the same zone as the filter
     // above.
-    val attempts = calls.map {
-        VoiceAttempt(it.callKey, VoiceStatus.of(it.status), Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate())
+    // The result is kept between ticks, because it depends only on the log and the zone.
+    val attempts = remember(calls, zone) {
+        calls.map {
+            VoiceAttempt(it.callKey, VoiceStatus.of(it.status), Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate())
+        }
     }
     val pending = VoicePlanner.today(targets, today, store, attempts, retryEnabled)
     // Returning before `Column` makes the card take no space at all.
@@ -105,24 +122,30 @@
         // The minute appears only when it is non-zero. A `sendTime` of 9:00 reads "9시 ", and 9:30
         // reads "9시 30분 ".
         if (pending.isNotEmpty()) {
-            val now = LocalTime.now()
-            // At exactly `sendTime`, `isBefore` is false, so the card switches to the "걸 예정" text
-            // and the button.
-            val beforeSend = now.isBefore(settings.sendTime)
+            val clock = now.toLocalTime()
+            // At exactly `sendTime` the phase is no longer WAITING, so the card switches to the
+            // "걸 예정" text and the button.
+            val phase = callPhase(clock, settings.sendTime)
+            val names = pending.joinToString { it.customerName }
             Text(
-                text = if (beforeSend) {
+                text = if (phase == CallPhase.WAITING) {
                     "⏰ ${settings.sendTime.hour}시 ${
                         settings.sendTime.minute.takeIf { it > 0 }?.let { "${it}분 " }.orEmpty()
-                    }자동으로 걸어요: " + pending.joinToString { it.customerName }
-                } else "걸 예정: " + pending.joinToString { it.customerName },
+                    }자동으로 걸어요 (${timeLeftText(clock, settings.sendTime)}): $names"
+                } else "걸 예정: $names",
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            // The clock is read again on click, because the card may have been composed earlier. A
-            // tap during quiet hours only shows a toast.
-            if (!beforeSend) OutlinedButton(
+            if (phase == CallPhase.QUIET) Text(
+                "🌙 $QUIET_NOTICE",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            // The clock is read again on click, because the last tick may be up to a minute old. A
+            // tap that lands just after quiet hours begin only shows a toast.
+            if (phase != CallPhase.WAITING) OutlinedButton(
                 onClick = {
-                    if (QuietHours.isQuiet(LocalTime.now())) Toast.makeText(context, "밤 9시부터 아침 8시까지는 전화를 걸지 않아요", Toast.LENGTH_LONG).show()
+                    if (QuietHours.isQuiet(LocalTime.now())) Toast.makeText(context, QUIET_NOTICE, Toast.LENGTH_LONG).show()
                     else {
                         // The short toast appears as soon as `callNow` returns, without waiting
                         // for any call result.
@@ -130,8 +153,33 @@
                         Toast.makeText(context, "전화 안내를 걸고 있어요", Toast.LENGTH_SHORT).show()
                     }
                 },
+                enabled = phase == CallPhase.OPEN,
                 modifier = Modifier.fillMaxWidth().height(56.dp).padding(top = 6.dp),
             ) { Text("📞 지금 걸기 (${pending.size}건)") }
         }
     }
 }
+
+private fun callPhase(now: LocalTime, sendTime: LocalTime): CallPhase = when {
+    now.isBefore(sendTime) -> CallPhase.WAITING
+    QuietHours.isQuiet(now) -> CallPhase.QUIET
+    else -> CallPhase.OPEN
+}
+
+// Counts from the start of the current minute: at 8:15:40 a `sendTime` of 9:00 reads "45분 뒤".
+private fun timeLeftText(now: LocalTime, sendTime: LocalTime): String {
+    val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), sendTime).coerceAtLeast(1)
+    val hourPart = (minutes / 60).takeIf { it > 0 }?.let { "${it}시간 " }.orEmpty()
+    val minutePart = (minutes % 60).takeIf { it > 0 }?.let { "${it}분 " }.orEmpty()
+    return "${hourPart}${minutePart}뒤"
+}
+
+// Emits at once and then at the start of every minute. Each new collection begins with a fresh
+// reading, so the card is right again as soon as the screen returns.
+private fun minuteClock(): Flow<ZonedDateTime> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now)
+        delay(60_000L - now.second * 1_000L - now.nano / 1_000_000)
+    }
+}
